Every test in the metadata fetcher's test class repeats the same setup: it registers the same path on the local server with a fixed status and body, starts the fetcher with the shared listener, then waits for a terminal callback. The retry test also resets the recorded state by hand before its second fetch. That reset clears only the event list and the result, so the captured body and callback thread keep values from the earlier fetch. The wanted outcome is that serving a fixed reply and running one fetch each read as a single step, and that every fetch starts from a clean record. All existing checks stay as strict as they are now.

Each test in this class follows the same shape. It registers a handler for "/api/meta/" on the local server, in three of the four cases one that just calls LocalHttpsServer.reply with a status and a body. It calls fetcher.start with a URL, a tag and the shared listener, and then calls await with a condition that at least includes result != null. The retry test does this twice. Between the two fetches it clears events and sets result back to null by hand before calling start again.

That manual reset is the weak spot. The listener's done method writes four things: events, body, callbackThread and result. The reset undoes only two of them. After the first fetch in the retry test, body is "{}" from the rewritten host's success, and callbackThread is the main looper's thread. Both are still set when the second fetch begins. Today nothing asserts on them after the second fetch, but any check added there would pass on the leftovers even if the second fetch never delivered a body. Since each test is meant to observe exactly one fetch's callbacks, the reset belongs in the same place the fetch starts. It should not depend on each test remembering which fields to clear.

I want two small private helpers next to await. The first, serve(code, responseBody), registers the "/api/meta/" handler that replies with the given status and body. The first, third and fourth tests use it. The retry test keeps its own handler, because it drops requests whose Host header starts with "dev." and that logic does not fit a fixed reply. The second, fetch(url, tag), clears events, nulls body, callbackThread and result, calls fetcher.start with the shared listener, and then awaits result != null. Because await ends in assertTrue, a fetch that never finishes still fails the test after about five seconds instead of hanging.

I considered putting the reset in a @Before method. That would not help the retry test, which needs the reset in the middle of the test. I also considered one helper that takes an arbitrary await condition. That would make every caller pass "result != null" again, which is the duplication I am trying to remove.

The first test needs some care. Its wait covers both result != null and the stored language, because a set result does not prove MessageStore was written. With the helper, fetch waits for the result and a second await waits for getLanguage() to equal "{\"code\":\"fr\"}". The combined condition only becomes true when both parts are true, so two waits in a row accept every case the single wait accepted. I will reword the comment above the wait to fit the split form, and keep its point that the language is stored as the JSON text of the object rather than only its code.

For the retry test, the first fetch becomes fetch("https://dev.video-host.example/api/meta/v2", null), followed by the existing copy into first and the existing assertion on the three events. The second round becomes one more fetch call with the same arguments, followed by assertEquals(first, events). Under the present lines, body is "{}" before the second start. Under the new lines it is null until the second success sets it to "{}" again. The event list is cleared in both versions, so the comparison with first checks exactly what it checks now.

In the 404 test, serve(404, "{\"message\":\"no video\"}") registers the same handler that the explicit server.handle call does. fetch("https://meta.example/api/meta/v3", null) then waits as before. The assertions on "failure 404" and on the body stay as they are. The maintenance-page test works the same way with serve(200, "<html>maintenance</html>") and the v4 URL.

No assertion is dropped or loosened. The thread check in the first test still compares callbackThread with the main looper's thread. Resetting callbackThread to null before start can only make that check stricter, because the value must now come from this fetch's callback. The lambda in serve captures its parameters, which are effectively final, so it compiles as the inline lambdas did. No new imports are needed.

@@ -97,16 +97,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Answers every meta request with the given status and body. */
+    private void serve(int code, String responseBody) {
+        server.handle("/api/meta/", ex -> LocalHttpsServer.reply(ex, code, responseBody));
+    }
+
+    /**
+     * Forgets everything recorded by an earlier fetch, starts a new one and waits for its terminal
+     * callback, so each fetch in a test is checked only on what it delivered itself.
+     */
+    private void fetch(String url, Object tag) throws InterruptedException {
+        events.clear();
+        body = null;
+        callbackThread = null;
+        result = null;
+        fetcher.start(url, tag, listener);
+        await(() -> result != null);
+    }
+
     @Test
     public void fetchDeliversBodyOnCallerLooperAndStoresMessages() throws Exception {
         String json = "{\"title\":\"t\",\"errorMsgs\":[{\"code\":4242,\"message\":\"from server\"}],"
                 + "\"language\":{\"code\":\"fr\"}}";
-        server.handle("/api/meta/", ex -> LocalHttpsServer.reply(ex, 200, json));
-        fetcher.start("https://meta.example/api/meta/v1", "tag", listener);
-        // The wait also covers the stored language, since a set result alone does not show the
-        // store was written. The language is kept as the JSON text of the language object, not
-        // just its code.
-        await(() -> result != null && "{\"code\":\"fr\"}".equals(MessageStore.getInstance(context).getLanguage()));
+        serve(200, json);
+        fetch("https://meta.example/api/meta/v1", "tag");
+        // A set result alone does not show the store was written, so also wait for the stored
+        // language. It is kept as the JSON text of the language object, not just its code.
+        await(() -> "{\"code\":\"fr\"}".equals(MessageStore.getInstance(context).getLanguage()));
         assertEquals("from server", MessageStore.getInstance(context).getErrorMessages().get(4242));
         assertEquals(List.of("success 200 https://meta.example/api/meta/v1"), events);
         assertEquals(json, body);
@@ -124,8 +141,7 @@
             if (ex.getRequestHeaders().getFirst("Host").startsWith("dev.")) ex.close();
             else LocalHttpsServer.reply(ex, 200, "{}");
         });
-        fetcher.start("https://dev.video-host.example/api/meta/v2", null, listener);
-        await(() -> result != null);
+        fetch("https://dev.video-host.example/api/meta/v2", null);
         List<String> first = List.copyOf(events);
         // Two failed attempts on the dev host give two retries, the first flagged as using Cronet
         // and the second not. The success then reports the same path on the host with "dev."
@@ -133,10 +149,7 @@
         assertEquals(List.of("retry -1 cronet=true", "retry -1 cronet=false",
                 "success 200 https://meta.video-host.example/api/meta/v2"), first);
         // A second start begins afresh: Cronet, the given host, the full retry budget.
-        events.clear();
-        result = null;
-        fetcher.start("https://dev.video-host.example/api/meta/v2", null, listener);
-        await(() -> result != null);
+        fetch("https://dev.video-host.example/api/meta/v2", null);
         assertEquals(first, events);
     }
 
@@ -144,9 +157,8 @@
     public void clientErrorFailsAtOnceWithErrorBody() throws Exception {
         // A 404 yields one failure and no retry event, and the error body still reaches the
         // listener.
-        server.handle("/api/meta/", ex -> LocalHttpsServer.reply(ex, 404, "{\"message\":\"no video\"}"));
-        fetcher.start("https://meta.example/api/meta/v3", null, listener);
-        await(() -> result != null);
+        serve(404, "{\"message\":\"no video\"}");
+        fetch("https://meta.example/api/meta/v3", null);
         assertEquals(List.of("failure 404"), events);
         assertEquals("{\"message\":\"no video\"}", body);
     }
@@ -154,9 +166,8 @@
     @Test
     public void bodyThatIsNotJsonIsStillDelivered() throws Exception {
         // A 200 body is handed over as raw text, so an HTML maintenance page arrives unchanged.
-        server.handle("/api/meta/", ex -> LocalHttpsServer.reply(ex, 200, "<html>maintenance</html>"));
-        fetcher.start("https://meta.example/api/meta/v4", null, listener);
-        await(() -> result != null);
+        serve(200, "<html>maintenance</html>");
+        fetch("https://meta.example/api/meta/v4", null);
         assertEquals(List.of("success 200 https://meta.example/api/meta/v4"), events);
         assertEquals("<html>maintenance</html>", body);
     }
